The stored-experience tooltip on the enchantment splitter screen is built from two hover rectangles that overlap. When the mouse is over the shared strip near the middle of the readout, both checks pass, so the same tooltip is drawn twice in one frame and the stored-experience procedure is queried twice. The doubled, semi-transparent tooltip background can look darker or heavier there than elsewhere on the readout. The readout should act as one hover area that shows the tooltip at most once per frame. The set of mouse positions that show the tooltip should not change.

The screen's render override first draws the background, then the container contents, then the slot tooltip through m_280072_. After that it runs two separate hover checks. The first passes when mouseX lies strictly between f_97735_ + 61 and f_97735_ + 85 and mouseY lies strictly between f_97736_ + 58 and f_97736_ + 82. The second uses the same vertical bounds but takes x strictly between f_97735_ + 77 and f_97735_ + 101. Each check that passes calls GetStoredEXPProcedure.execute at the block coordinates and hands the result to m_280557_ at the mouse position.

The two checks are independent if statements, not an if and else. So every pixel that passes both draws the tooltip twice. The comment above them already says so: the areas overlap for x 78 to 84, where the same stored-experience tooltip is drawn twice. Since both draws use the same text at the same mouse position, the second copy lands exactly on the first. Tooltip backgrounds are not fully opaque, so stacking two of them makes that strip of the readout look different from the rest. Nothing is gained from the second draw, and the procedure runs twice for that frame.

The cause is simple. The readout behind the cost text is one wide area. The backdrop is drawn at f_97735_ + 62, f_97736_ + 63 and is 38 by 14 pixels. The hover region for it was built from two narrower rectangles side by side, with a few columns in common. Nothing ties the two results together, so the overlap is counted twice.

I want one region and one draw. The union of the two strict ranges is easy to work out. The first covers integer x from left + 62 to left + 84, the second from left + 78 to left + 100. Together that is every integer from left + 62 to left + 100 with no gap, which is exactly what the strict check mouseX > f_97735_ + 61 && mouseX < f_97735_ + 101 gives. The vertical bounds are identical in both checks, so they carry over unchanged. A single condition with x bounds 61 and 101 and y bounds 58 and 82 therefore covers the same pixels as before, each of them once.

I considered turning the second if into an else if. That would also stop the double draw. But it would keep two rectangles that describe one area, and the next reader would again have to reason about the overlap. A single condition says what the region is. I also thought about making the bounds inclusive, since the existing comment notes that strict bounds leave out edge pixels. That would change which pixels show the tooltip, and that is not what this fix is about, so the strict comparisons stay.

I put the bounds check in a small private method, isOverStoredEXPArea, taking mouseX and mouseY. The render method then reads as "if the mouse is over the stored-experience area, show the tooltip". The rectangle is written in one place, which makes it harder to reintroduce a second, overlapping copy. The method is private and only uses f_97735_ and f_97736_, which the screen already reads. The public surface is unchanged, and the constructor reference used when the screen is registered still compiles and behaves as before.

Two example positions show the effect. Take the mouse at f_97735_ + 80, f_97736_ + 70. Today 80 is between 61 and 85 and also between 77 and 101, and 70 is between 58 and 82. Both ifs pass, GetStoredEXPProcedure runs twice, and m_280557_ is called twice with the same component at the same spot. With the merged check, 80 is between 61 and 101 and 70 is between 58 and 82, so there is one call to the procedure and one tooltip.

Now take the mouse at f_97735_ + 70, f_97736_ + 70. Today only the first check passes, since 70 is not greater than 77, so there is one tooltip. With the merged check there is still exactly one tooltip. Positions outside the overlap behave as they do now, and positions inside it drop from two draws to one.

The edges need the same care. At f_97735_ + 61, neither old check passes, because 61 > 61 is false and 61 > 77 is false. The new check also fails on 61 > 61. At f_97735_ + 100, only the second old check passes. The new check passes too, since 100 is below 101. At f_97735_ + 101, the second old check fails on 101 < 101, and so does the new one. Vertically, f_97736_ + 58 and f_97736_ + 82 are excluded before and after, because the comparisons there are copied as they stand.

Besides the render body, one comment has to change. The note above the hover checks describes two areas, their x ranges and the doubled tooltip over x 78 to 84. That stops being true, so I rewrite it to describe one area from 61 to 101 across and 58 to 82 down, still excluding edge pixels, with the tooltip drawn at most once per frame. The header comment at the top of the class only says the screen queries procedures for hover text, which stays accurate, so I leave it alone.

The rest of the render pass is untouched. m_280273_, the super call and m_280072_ keep their order, and the stored-experience tooltip is still drawn after the slot tooltip. So if the mouse were ever over both a hovered item slot and the readout, the ordering of those two tooltips is the same as today. The text passed to m_280557_ is still Component.m_237113_ of the procedure's result at this.world, this.x, this.y and this.z.

A test should pin down the pixel set and the draw count together. It should sample points inside the old overlap, such as x offsets 78, 80 and 84, and check that exactly one tooltip is drawn and the procedure is called once. Points covered by only one old rectangle, such as x offsets 62, 70, 90 and 100, should still each give one tooltip. The boundaries at x offsets 61 and 101 and y offsets 58 and 82 should still give none. Taken together these checks show that the covered region matches the union of the two old regions and that no point in it produces more than one tooltip.

@@ -53,17 +53,17 @@
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
-      // There are two hover areas, x from 61 to 85 and from 77 to 101 past the left edge, both
-      // with y from 58 to 82. Strict bounds leave out edge pixels. The areas overlap for x 78 to
-      // 84, where the same stored-experience tooltip is drawn twice.
-      if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82) {
+      // There is one hover area over the stored-experience readout, x from 61 to 101 past the
+      // left edge and y from 58 to 82 past the top edge. Strict bounds leave out edge pixels.
+      // The stored-experience tooltip is drawn at most once per frame.
+      if (this.isOverStoredEXPArea(mouseX, mouseY)) {
          guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GetStoredEXPProcedure.execute(this.world, this.x, this.y, this.z)), mouseX, mouseY);
       }
 
-      if (mouseX > this.f_97735_ + 77 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82) {
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GetStoredEXPProcedure.execute(this.world, this.x, this.y, this.z)), mouseX, mouseY);
-      }
+   }
 
+   private boolean isOverStoredEXPArea(int mouseX, int mouseY) {
+      return mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82;
    }
 
    protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
